The food result screen is built from labelled detail rows such as fat, saturated fat, sugars, salt, manufacturer, note and category. Each row is a group view plus a value text. Today a caller has to reach both views by name and set the text and the visibility separately for every row. A missing value therefore easily leaves an empty row on screen, and nothing hides every row before a new result is shown. The binding should let a caller fill one row by its kind, show it only when the value has content, hide and clear it otherwise, and hide all such rows at once.

The binding looks up every required child once in bind and keeps it in a final field. The constructor then stores many of those same objects a second time under shorter names. The doc comment on fatText already states the pairing the screen is built around: fatText and fatGroup are tvFat and llFat, and the same pairing holds for salt, saturated, sugars, manufacturer and note. categoryGroup and categoryText form the same kind of pair under their own names. So the layout is a set of rows, each made of one LinearLayout group and one TextView value.

The binding exposes those rows only as loose fields. What the activity does with them follows one pattern: set the group to View.VISIBLE on one line, then set the text on the next. This happens for manufacturerGroup with manufacturerText, noteGroup with noteText, categoryGroup with categoryText, fatGroup with fatText, and so on. The two steps are separate, so nothing ties the visibility to the value.

Take a product with no manufacturer. Kotlin reads productInfoResponse.ebay.manufacturer as null. The caller sets manufacturerGroup to VISIBLE and manufacturerText.text to null, which leaves the manufacturer row on screen with a blank value. The same happens for a note that is an empty string or only spaces. There is also no single operation that takes every row back to hidden. A caller that wants to show a fresh result in the same tree would have to name all fourteen views itself.

I want the rows addressable by kind. A public nested enum, Section, has one constant per documented pair: FAT, SATURATED, SUGARS, SALT, MANUFACTURER, NOTE and CATEGORY. On top of it sit a few operations. getSectionGroup and getSectionText return the pair's views. showSection puts a value in and shows the row, or hides it when the value is blank. hideSection hides and clears a row. hideAllSections does that for every row. isSectionShown reports whether a row's group is visible. Callers must name the enum and these methods, so they are part of the surface.

For the lookup I choose two private final arrays, sectionGroups and sectionTexts, indexed by Section.ordinal(). The constructor fills them from the same arguments it already stores in the named fields. That keeps the binding's one rule intact: every view is found once in bind, and everything else is a reference to that object.

The code suggests other ways. One is more alias fields, but that only multiplies names and does nothing about keeping visibility and text together. A switch over Section in each getter would spread the row table over two methods. An EnumMap would do the job but adds a container type that nothing else in the class uses. Plain arrays with explicit slot-by-slot assignments keep the wiring in one readable block next to the other field stores.

I restrict Section to the pairs the file itself documents, plus the category pair whose names match by construction. llCountryOfOrigin and tvFoodResultCountryValue look like a similar pair, but nothing in these lines says the value text is the row's content. The barcode group has the same problem. The nova and nutri groups carry an icon, a label and a description, so they are not a group-and-one-value row at all. I leave all of these out rather than guess.

"Blank" means null or a value whose TextUtils.getTrimmedLength is 0. That method drops leading and trailing characters at or below the space character, so "", "   " and null all hide the row. A row is shown only when something printable remains. showSection returns whether the row ends up visible, so a caller can count or react without reading the visibility back.

Hiding sets the group to View.GONE rather than INVISIBLE, and sets the text to an empty string. The layout probably starts these rows hidden, since the activity turns them visible itself, so GONE matches that starting state. Clearing the text matters because a row hidden for one result and later shown again by a direct visibility change would otherwise bring back the earlier value. hideAllSections loops over Section.values() in declaration order. It touches only the rows' groups and texts. The nova and nutri groups, the icons, the barcode text and the ingredients views keep whatever state they have.

Two examples. With the current fields, a caller writes manufacturerGroup.visibility = VISIBLE and manufacturerText.text = null, and llManufacturer ends up VISIBLE with an empty tvFoodResultManufacturer. With the new lines, showSection(Section.MANUFACTURER, null) sets llManufacturer to GONE, sets tvFoodResultManufacturer to "", and returns false. The call showSection(Section.FAT, "3.5 g Fat in 100 g") sets tvFat to that text, sets llFat to VISIBLE and returns true. Afterwards getSectionGroup(Section.FAT) is the same object as llFat and fatGroup, and isSectionShown(Section.FAT) is true.

Nothing callers rely on moves. Every existing field keeps its name, type and value. bind still looks up the same ids in the same order and throws the same missing-view exception. The constructor stays private with the same parameters. inflate is untouched. Every current use in the activity still compiles and gets the same views. The new import is android.text.TextUtils, from the platform the file already builds on.

Some comments become inaccurate and need fixing. The class doc says every field points into the view tree, and now two fields are arrays holding views of that tree. The constructor doc says it fills every alias field from its arguments, and it now fills the arrays as well. The docs on fatText and on categoryGroup should say that the same pairs are reached through Section. The file header gains a sentence about the row operations.

One risk is a constant added to Section later without its two slot assignments in the constructor. getSectionGroup would then return null, despite its @NonNull annotation. I state the wiring rule in the enum's doc. A test should loop over Section.values() and assert that both getters return non-null views, each identical to the matching named field. That check catches an unwired constant at once.

Further tests should pin down the following. showSection with null, "" and "   " leaves the group GONE, leaves the text empty and returns false. showSection with real text makes the group VISIBLE, sets exactly that text and returns true. hideSection after a show clears the value. hideAllSections leaves all seven groups GONE and does not change clNova or clScore. isSectionShown follows the group's visibility in each of these cases.

@@ -5,10 +5,13 @@
  * child, stops with the resource name of the first one absent, and passes the found views to the
  * private constructor. The constructor also stores many of the same view objects under a second,
  * shorter field name, so both names reach one view. getRoot returns the ConstraintLayout at the
- * top of the tree.
+ * top of the tree. The labelled detail rows whose group and value views come in pairs can also be
+ * reached by Section, so a row can be filled and shown, or hidden and cleared, in one call, and
+ * every such row can be hidden at once before a new result is shown.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,9 @@
 import com.veltania.code.qrscanner.ui.YoloTextView;
 
 /**
- * Every field is final and set once in the constructor, and each points into the single view tree
- * under rootView, so a binding is tied to the tree it was built from and a new tree needs a new
- * inflate or bind.
+ * Every field is final and set once in the constructor, and each points into, or for the Section
+ * arrays holds views of, the single view tree under rootView, so a binding is tied to the tree it
+ * was built from and a new tree needs a new inflate or bind.
  */
 public final class ActivityFoodResultDetailsBinding implements ViewBinding {
   /**
@@ -159,7 +162,8 @@
 
   /**
    * fatText and fatGroup are other names for tvFat and llFat; the same pairing holds for the salt,
-   * saturated, sugars, manufacturer and note fields below.
+   * saturated, sugars, manufacturer and note fields below. Each of these pairs is also the row that
+   * Section.FAT, Section.SALT and the other matching constants resolve to.
    */
   @NonNull
   public final TextView fatText;
@@ -257,7 +261,8 @@
 
   /**
    * Unlike the alias fields above, categoryGroup and categoryText have no second name; bind looks
-   * them up itself under category_group and category_text.
+   * them up itself under category_group and category_text. Together they form the row reached
+   * through Section.CATEGORY.
    */
   @NonNull
   public final LinearLayout categoryGroup;
@@ -266,9 +271,40 @@
   public final TextView categoryText;
 
   /**
-   * Takes one argument per looked-up view, in bind's lookup order, and fills every alias field
-   * from these same arguments, so no view is searched twice. Being private, it is reached only
-   * through bind.
+   * The detail rows made of one LinearLayout group and one TextView value. Every constant must be
+   * wired in the constructor to the same views as its named fields, or its getters return null.
+   */
+  public enum Section {
+    /** llFat with tvFat, also fatGroup with fatText. */
+    FAT,
+    /** llSaturated with tvSaturated, also saturatedGroup with saturatedText. */
+    SATURATED,
+    /** llSugars with tvSugars, also sugarsGroup with sugarsText. */
+    SUGARS,
+    /** llSalt with tvSalt, also saltGroup with saltText. */
+    SALT,
+    /** llManufacturer with tvFoodResultManufacturer, also manufacturerGroup with manufacturerText. */
+    MANUFACTURER,
+    /** llFoodNote with tvFoodResultNote, also noteGroup with noteText. */
+    NOTE,
+    /** categoryGroup with categoryText. */
+    CATEGORY
+  }
+
+  /**
+   * Group and value views per Section, indexed by ordinal; both arrays are filled once in the
+   * constructor and never replaced, so they share the lifetime of the bound tree.
+   */
+  @NonNull
+  private final LinearLayout[] sectionGroups;
+
+  @NonNull
+  private final TextView[] sectionTexts;
+
+  /**
+   * Takes one argument per looked-up view, in bind's lookup order, and fills every alias field and
+   * the per-Section arrays from these same arguments, so no view is searched twice. Being private,
+   * it is reached only through bind.
    */
   private ActivityFoodResultDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout adViewContainer, @NonNull ConstraintLayout clCover,
@@ -359,6 +395,25 @@
     // categoryGroup and categoryText keep their own names, with no earlier field to mirror.
     this.categoryGroup = categoryGroup;
     this.categoryText = categoryText;
+    // Each Section slot is wired from the same arguments as its named fields, so the row reached
+    // by Section.FAT is exactly llFat and tvFat.
+    int sectionCount = Section.values().length;
+    this.sectionGroups = new LinearLayout[sectionCount];
+    this.sectionTexts = new TextView[sectionCount];
+    sectionGroups[Section.FAT.ordinal()] = llFat;
+    sectionTexts[Section.FAT.ordinal()] = tvFat;
+    sectionGroups[Section.SATURATED.ordinal()] = llSaturated;
+    sectionTexts[Section.SATURATED.ordinal()] = tvSaturated;
+    sectionGroups[Section.SUGARS.ordinal()] = llSugars;
+    sectionTexts[Section.SUGARS.ordinal()] = tvSugars;
+    sectionGroups[Section.SALT.ordinal()] = llSalt;
+    sectionTexts[Section.SALT.ordinal()] = tvSalt;
+    sectionGroups[Section.MANUFACTURER.ordinal()] = llManufacturer;
+    sectionTexts[Section.MANUFACTURER.ordinal()] = tvFoodResultManufacturer;
+    sectionGroups[Section.NOTE.ordinal()] = llFoodNote;
+    sectionTexts[Section.NOTE.ordinal()] = tvFoodResultNote;
+    sectionGroups[Section.CATEGORY.ordinal()] = categoryGroup;
+    sectionTexts[Section.CATEGORY.ordinal()] = categoryText;
   }
 
   @Override
@@ -367,6 +422,65 @@
     // Returns the ConstraintLayout passed to bind, the top of the tree that every other field
     // lives under.
     return rootView;
+  }
+
+  /**
+   * Returns the group view of the given row, the same object as its named fields, for example
+   * llFat and fatGroup for Section.FAT.
+   */
+  @NonNull
+  public LinearLayout getSectionGroup(@NonNull Section section) {
+    return sectionGroups[section.ordinal()];
+  }
+
+  /**
+   * Returns the value view of the given row, the same object as its named fields, for example
+   * tvFat and fatText for Section.FAT.
+   */
+  @NonNull
+  public TextView getSectionText(@NonNull Section section) {
+    return sectionTexts[section.ordinal()];
+  }
+
+  /**
+   * Puts value into the row's text view and makes its group visible when value holds anything
+   * besides blank characters. A null or blank value hides the row instead, as hideSection does, so
+   * no empty row is left on screen. Returns whether the row ends up visible.
+   */
+  public boolean showSection(@NonNull Section section, @Nullable CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      hideSection(section);
+      return false;
+    }
+    getSectionText(section).setText(value);
+    getSectionGroup(section).setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Sets the row's group to GONE and clears its text, so a row shown for one result carries no
+   * value over to the next.
+   */
+  public void hideSection(@NonNull Section section) {
+    getSectionGroup(section).setVisibility(View.GONE);
+    getSectionText(section).setText("");
+  }
+
+  /**
+   * Hides and clears every row in Section order; views outside these rows, such as the nova and
+   * nutri groups, keep their state.
+   */
+  public void hideAllSections() {
+    for (Section section : Section.values()) {
+      hideSection(section);
+    }
+  }
+
+  /**
+   * Reports whether the row's group is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isSectionShown(@NonNull Section section) {
+    return getSectionGroup(section).getVisibility() == View.VISIBLE;
   }
 
   /**
